When the settings layout and this binding disagree about a view's class, binding fails with a bare ClassCastException that names only two classes, never the view. This happens when a row is swapped between the plain setting row and the switch row, or when the root is changed. Several rows share each class, so the message does not say which row is wrong. A missing view, by contrast, is reported with its resource name.

A mismatched view should be reported with its resource name, the class it actually has, and the class the binding expects. The exception type should stay the same, and missing views should still be reported exactly as they are now.

`bind` looks up each required id in a fixed order. Before every lookup it stores the id in `id`, and it leaves the labelled block at the first null result. The throw after the block turns that id into its resource name and raises a NullPointerException with "Missing required view with ID: " plus the name. So a view that is absent is always reported by name.

A view that is present but of the wrong class takes another path. Each lookup assigns the result of `ViewFinder.findRequiredView(rootView, id)` straight to a typed local, for example `SettingWithSwitchView sbQuality`. `findRequiredView` is generic over its return type, so it probably does an unchecked cast internally. The real check is then the cast inserted at the assignment in `bind`. If the layout holds a `SettingBasic` under `sb_quality`, that cast throws a ClassCastException whose message names the two classes and nothing else. `id` does hold the right value at that moment, but nothing reads it, because the exception bypasses the code after the block.

This matters here more than in most bindings. Fourteen of the locals are `SettingBasic` and five are `SettingWithSwitchView`. The field comment on `sbAutoplay` already warns that a row's class can change in the layout. When it does, "SettingBasic cannot be cast to SettingWithSwitchView" fits five different rows equally well. The root has the same problem: the constructor call casts `rootView` to `ConstraintLayout`, and a comment there says any other root fails with a ClassCastException, not the missing-view message.

I want a mismatched view reported as clearly as a missing one. The message should name the resource of the offending id, the class found, and the class expected. The exception type should stay ClassCastException, so any caller that catches it today still does. `SettingsActivity` calls `SettingsActivityBinding.inflate(layoutInflater)` and then reads fields such as `llAdLayout`, `sbAutoplay` and `sbMediaNotification`. None of that changes, because the fields, their types and the constructor stay as they are.

The mechanism is one small private static generic helper, `requireType(rootView, id, view, type)`. It takes the looked-up view as a plain `View` and returns it narrowed to `type`. If the view is null, or `type.isInstance(view)` holds, it returns `type.cast(view)`; `Class.cast` returns null for null. That way the existing null checks and `break missingId` lines keep working unchanged. Otherwise it resolves the resource name with `rootView.getResources().getResourceName(id)`, as the missing-view path already does, and throws the descriptive ClassCastException.

At each call site the lookup becomes `requireType(rootView, id, ViewFinder.findRequiredView(rootView, id), X.class)`. The inner call now appears as an argument whose parameter type is `View`. Its type variable is therefore probably inferred as `View`, so no cast to the narrower class is inserted there, and the only type test left is the helper's.

I considered wrapping the whole block in a try and catching ClassCastException, since `id` already names the right view at that point. That is less code, but it has two flaws. It depends on `findRequiredView` never throwing that exception for its own reasons. It would also wrongly blame `v_top_layer` for the root cast. A catch also makes `id` not definitely assigned unless it gets a dummy initial value. Checking each view explicitly with `Class.isInstance` says what it means and keeps the control flow the file already has.

`vTopLayer` is typed as plain `View`, so it cannot mismatch. Its lookup stays as it is rather than routing through the helper with `View.class`.

The root needs its own check, because the root may have no id and `getResourceName` would fail on that. I place an `instanceof ConstraintLayout` test after the last lookup and just before the constructor call. If it fails, it throws a ClassCastException naming the actual root class and `ConstraintLayout`. Because it runs last, the order of reports does not change: a missing or mistyped child is still reported before a wrong root, just as today, where the root cast only happens in the constructor call. The cast in the constructor call then stays and can no longer fail.

Order in general is unchanged. Today the checkcast fires at the exact lookup where the mismatch sits, so an earlier mistyped view beats a later missing one. With the helper the throw happens at the same step, so which problem gets reported first does not move. Only the message improves.

For example, suppose a layout declares `sb_quality` as a `SettingBasic` and has every other view in place. Today `bind` gets through `sb_privacy_policy`. It then fails on the `sb_quality` assignment with a ClassCastException saying that the `SettingBasic` class cannot be cast to the `SettingWithSwitchView` class, with no id. With the change it fails at the same step. The message becomes "View with ID: " followed by the resource name of `sb_quality`, then " is a " and the fully qualified `SettingBasic` name, then ", expected " and the fully qualified `SettingWithSwitchView` name.

A second example: the root is a `FrameLayout` and every child is correct. Today the cast in the constructor call throws a ClassCastException mentioning the two classes. After the change the explicit check throws first, with "Root view of activity_settings is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout with a missing `sb_bmc` still throws the NullPointerException naming `sb_bmc`, exactly as before, because the helper hands back the null and the existing check breaks out.

Some comments have to change with the code. The class comment describes `bind` as leaving only at the first null result, so it needs to mention the new class checks. The note on `sbAutoplay` lists what must change together when a row's class changes, and the class literal passed to the helper joins that list. The comment before the constructor call, which says a wrong root fails without the missing-view message, needs to describe the new root check instead. The comment saying that a missing view surfaces as a NullPointerException stays true.

A test should pin down four things. A layout with a mistyped row produces a ClassCastException whose message contains that row's resource name and both class names. A wrong root produces a ClassCastException naming the root class. A missing view still yields the unchanged NullPointerException text. When both a mistyped earlier view and a missing later view are present, the mistyped one is the one reported.

@@ -3,8 +3,10 @@
  * container, a card, settings rows of type SettingBasic and SettingWithSwitchView, a title and a
  * top view. Both inflate overloads delegate to bind, which is also the entry point for a root
  * inflated elsewhere. bind resolves twenty-four required ids in a fixed order. It leaves at the
- * first null result to throw an exception carrying that id's resource name; otherwise it hands all
- * views to the private constructor. No view here has a second alias field.
+ * first null result to throw an exception carrying that id's resource name, and at the first view
+ * of an unexpected class to throw a ClassCastException carrying the same; otherwise it checks the
+ * root class and hands all views to the private constructor. No view here has a second alias
+ * field.
  */
 package app.binding;
 
@@ -54,8 +56,8 @@
 
   /**
    * This field is typed SettingWithSwitchView while most rows are SettingBasic. If the layout
-   * changes a row's view class, the field, the constructor parameter and the local in bind have to
-   * change together.
+   * changes a row's view class, the field, the constructor parameter, the local in bind and the
+   * class it is checked against in bind have to change together.
    */
   @NonNull
   public final SettingWithSwitchView sbAutoplay;
@@ -181,6 +183,22 @@
     return bind(root);
   }
 
+  /**
+   * Narrows a looked-up view to the class this binding expects. A null view passes through so the
+   * caller can report it as missing; a view of another class fails with a ClassCastException that
+   * names the id's resource, rather than one that only names the two classes.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
   @NonNull
   public static SettingsActivityBinding bind(@NonNull View rootView) {
     // Set before every lookup, so after a break it identifies the view that returned null.
@@ -188,100 +206,118 @@
     // Each null check breaks out of this block to the throw after it, so the constructor runs only
     // when all twenty-four lookups succeed.
     missingId: {
+      // Each lookup is narrowed by requireType, so a view of the wrong class fails at its own step
+      // with a message naming its id, while a null still reaches the check below it.
       id = R.id.iv_back;
-      ImageView ivBack = ViewFinder.findRequiredView(rootView, id);
+      ImageView ivBack = requireType(rootView, id,
+          ViewFinder.findRequiredView(rootView, id), ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.ll_ad_layout;
-      LinearLayout llAdLayout = ViewFinder.findRequiredView(rootView, id);
+      LinearLayout llAdLayout = requireType(rootView, id,
+          ViewFinder.findRequiredView(rootView, id), LinearLayout.class);
       if (llAdLayout == null) {
         break missingId;
       }
 
       id = R.id.mcv_follow_us;
-      MaterialCardView mcvFollowUs = ViewFinder.findRequiredView(rootView, id);
+      MaterialCardView mcvFollowUs = requireType(rootView, id,
+          ViewFinder.findRequiredView(rootView, id), MaterialCardView.class);
       if (mcvFollowUs == null) {
         break missingId;
       }
 
       // The lookups run in alphabetical order of the id names. That order decides which id the
-      // exception names when several are absent.
+      // exception names when several are absent or of the wrong class.
       id = R.id.sb_ad_providers;
-      SettingBasic sbAdProviders = ViewFinder.findRequiredView(rootView, id);
+      SettingBasic sbAdProviders = requireType(rootView, id,
+          ViewFinder.findRequiredView(rootView, id), SettingBasic.class);
       if (sbAdProviders == null) {
         break missingId;
       }
 
       id = R.id.sb_associate;
-      SettingBasic sbAssociate = ViewFinder.findRequiredView(rootView, id);
+      SettingBasic sbAssociate = requireType(rootView, id,
+          ViewFinder.findRequiredView(rootView, id), SettingBasic.class);
       if (sbAssociate == null) {
         break missingId;
       }
 
       id = R.id.sb_audio_focus_setting;
-      SettingBasic sbAudioFocusSetting = ViewFinder.findRequiredView(rootView, id);
+      SettingBasic sbAudioFocusSetting = requireType(rootView, id,
+          ViewFinder.findRequiredView(rootView, id), SettingBasic.class);
       if (sbAudioFocusSetting == null) {
         break missingId;
       }
 
       id = R.id.sb_autoplay;
-      SettingWithSwitchView sbAutoplay = ViewFinder.findRequiredView(rootView, id);
+      SettingWithSwitchView sbAutoplay = requireType(rootView, id,
+          ViewFinder.findRequiredView(rootView, id), SettingWithSwitchView.class);
       if (sbAutoplay == null) {
         break missingId;
       }
 
       id = R.id.sb_beta_testing;
-      SettingBasic sbBetaTesting = ViewFinder.findRequiredView(rootView, id);
+      SettingBasic sbBetaTesting = requireType(rootView, id,
+          ViewFinder.findRequiredView(rootView, id), SettingBasic.class);
       if (sbBetaTesting == null) {
         break missingId;
       }
 
       id = R.id.sb_bmc;
-      SettingBasic sbBmc = ViewFinder.findRequiredView(rootView, id);
+      SettingBasic sbBmc = requireType(rootView, id,
+          ViewFinder.findRequiredView(rootView, id), SettingBasic.class);
       if (sbBmc == null) {
         break missingId;
       }
 
       id = R.id.sb_buffer_size;
-      SettingBasic sbBufferSize = ViewFinder.findRequiredView(rootView, id);
+      SettingBasic sbBufferSize = requireType(rootView, id,
+          ViewFinder.findRequiredView(rootView, id), SettingBasic.class);
       if (sbBufferSize == null) {
         break missingId;
       }
 
       id = R.id.sb_consent;
-      SettingBasic sbConsent = ViewFinder.findRequiredView(rootView, id);
+      SettingBasic sbConsent = requireType(rootView, id,
+          ViewFinder.findRequiredView(rootView, id), SettingBasic.class);
       if (sbConsent == null) {
         break missingId;
       }
 
       id = R.id.sb_disclaimer;
-      SettingBasic sbDisclaimer = ViewFinder.findRequiredView(rootView, id);
+      SettingBasic sbDisclaimer = requireType(rootView, id,
+          ViewFinder.findRequiredView(rootView, id), SettingBasic.class);
       if (sbDisclaimer == null) {
         break missingId;
       }
 
       id = R.id.sb_export;
-      SettingBasic sbExport = ViewFinder.findRequiredView(rootView, id);
+      SettingBasic sbExport = requireType(rootView, id,
+          ViewFinder.findRequiredView(rootView, id), SettingBasic.class);
       if (sbExport == null) {
         break missingId;
       }
 
       id = R.id.sb_facebook;
-      SettingBasic sbFacebook = ViewFinder.findRequiredView(rootView, id);
+      SettingBasic sbFacebook = requireType(rootView, id,
+          ViewFinder.findRequiredView(rootView, id), SettingBasic.class);
       if (sbFacebook == null) {
         break missingId;
       }
 
       id = R.id.sb_import;
-      SettingBasic sbImport = ViewFinder.findRequiredView(rootView, id);
+      SettingBasic sbImport = requireType(rootView, id,
+          ViewFinder.findRequiredView(rootView, id), SettingBasic.class);
       if (sbImport == null) {
         break missingId;
       }
 
       id = R.id.sb_instagram;
-      SettingBasic sbInstagram = ViewFinder.findRequiredView(rootView, id);
+      SettingBasic sbInstagram = requireType(rootView, id,
+          ViewFinder.findRequiredView(rootView, id), SettingBasic.class);
       if (sbInstagram == null) {
         break missingId;
       }
@@ -289,55 +325,68 @@
       // Example: if both sb_media_notification and sb_quality were absent, the break happens here
       // with id set to sb_media_notification, and sb_quality is never looked up.
       id = R.id.sb_media_notification;
-      SettingWithSwitchView sbMediaNotification = ViewFinder.findRequiredView(rootView, id);
+      SettingWithSwitchView sbMediaNotification = requireType(rootView, id,
+          ViewFinder.findRequiredView(rootView, id), SettingWithSwitchView.class);
       if (sbMediaNotification == null) {
         break missingId;
       }
 
       id = R.id.sb_personalized_ads;
-      SettingWithSwitchView sbPersonalizedAds = ViewFinder.findRequiredView(rootView, id);
+      SettingWithSwitchView sbPersonalizedAds = requireType(rootView, id,
+          ViewFinder.findRequiredView(rootView, id), SettingWithSwitchView.class);
       if (sbPersonalizedAds == null) {
         break missingId;
       }
 
       id = R.id.sb_privacy_policy;
-      SettingBasic sbPrivacyPolicy = ViewFinder.findRequiredView(rootView, id);
+      SettingBasic sbPrivacyPolicy = requireType(rootView, id,
+          ViewFinder.findRequiredView(rootView, id), SettingBasic.class);
       if (sbPrivacyPolicy == null) {
         break missingId;
       }
 
       id = R.id.sb_quality;
-      SettingWithSwitchView sbQuality = ViewFinder.findRequiredView(rootView, id);
+      SettingWithSwitchView sbQuality = requireType(rootView, id,
+          ViewFinder.findRequiredView(rootView, id), SettingWithSwitchView.class);
       if (sbQuality == null) {
         break missingId;
       }
 
       id = R.id.sb_report_issue;
-      SettingBasic sbReportIssue = ViewFinder.findRequiredView(rootView, id);
+      SettingBasic sbReportIssue = requireType(rootView, id,
+          ViewFinder.findRequiredView(rootView, id), SettingBasic.class);
       if (sbReportIssue == null) {
         break missingId;
       }
 
       id = R.id.sb_wifi_only;
-      SettingWithSwitchView sbWifiOnly = ViewFinder.findRequiredView(rootView, id);
+      SettingWithSwitchView sbWifiOnly = requireType(rootView, id,
+          ViewFinder.findRequiredView(rootView, id), SettingWithSwitchView.class);
       if (sbWifiOnly == null) {
         break missingId;
       }
 
       id = R.id.tv_alarm_title;
-      TextView tvAlarmTitle = ViewFinder.findRequiredView(rootView, id);
+      TextView tvAlarmTitle = requireType(rootView, id,
+          ViewFinder.findRequiredView(rootView, id), TextView.class);
       if (tvAlarmTitle == null) {
         break missingId;
       }
 
+      // Any view satisfies the View type, so this lookup needs no class check.
       id = R.id.v_top_layer;
       View vTopLayer = ViewFinder.findRequiredView(rootView, id);
       if (vTopLayer == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root fails with a
-      // ClassCastException, not the missing-view message.
+      // The root is checked only after every lookup has passed, so a missing or mistyped child is
+      // still reported first. Any other root fails here with a ClassCastException naming both
+      // classes, not the missing-view message, and the cast below can no longer fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_settings is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new SettingsActivityBinding((ConstraintLayout) rootView, ivBack, llAdLayout,
           mcvFollowUs, sbAdProviders, sbAssociate, sbAudioFocusSetting, sbAutoplay, sbBetaTesting,
           sbBmc, sbBufferSize, sbConsent, sbDisclaimer, sbExport, sbFacebook, sbImport, sbInstagram,
